A customer's postal address comes back as five separate lines, any of which may be missing or blank. Every screen that shows the address has to stitch and clean them itself. The model should offer one tidy, consistently formatted address while keeping the individual lines available.

Today the model carries `mAddress1` through `mAddress5` as five independent strings with five getters. The field comment says outright that nothing here joins them and that any of them may be null. Any caller that wants to display or compare a whole address has to read all five, skip the nulls and empty ones, and choose a separator. That logic probably ends up repeated wherever the customer details are shown, and the copies can easily drift apart in how they treat blank lines or spacing.

I want to put that joining in one place on the model itself, since the model is the one thing that knows there are exactly five lines. I'll keep the five getters and setters untouched, because other code may rely on them and Gson still needs the fields exactly as annotated. A new method is invisible to Gson's field-based serialization, so the JSON keys and the round-trip behaviour stay as they are. I'm not folding the fields into an array or list, because that would break the `@SerializedName` mapping the response depends on.

The join walks the five values in order and skips any that are null or empty after trimming. It trims each kept line and separates kept lines with ", ". When no line has content, it returns an empty string rather than null. That gives callers something safe to display, and it differs from the individual getters, which still hand back null. The field comment saying nothing joins the lines becomes false, so I'll reword it to point at the joined form while still warning that each line may be null.

As an example, take Address1 "12 Park St", Address2 null, Address3 "  ", Address4 "Pune " and Address5 "411001". Each getter still returns its raw value, including the padded "Pune ". The joined form gives "12 Park St, Pune, 411001". With all five null, the getters return null and the joined form gives "". A test should pin down the ordering, the skipping of null and whitespace-only lines, the trimming, and the empty result.

@@ -18,8 +18,8 @@
 public class CustomerDetails {
 
     /**
-     * Address1 through Address5 arrive as five separate keys; nothing here joins them, and any of
-     * them may be null when the response omits it.
+     * Address1 through Address5 arrive as five separate keys, and any of them may be null when the
+     * response omits it. getFullAddress joins them; the individual getters return the raw values.
      */
     @SerializedName("Address1")
     private String mAddress1;
@@ -150,6 +150,24 @@
         return mAddress5;
     }
 
+    /**
+     * Joins Address1 through Address5 in order with ", ", trimming each line and skipping lines
+     * that are null or blank. Returns an empty string when no line has content.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{mAddress1, mAddress2, mAddress3, mAddress4, mAddress5}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     public String getBankAccount() {
         return mBankAccount;
     }
